Adding required adjacencies can fail with a StructureLearningException even though every required pair would fit, because a pair that could go either way is settled before one with a single allowed direction. Satisfiable knowledge should succeed whatever order the pairs are listed in, while results that already succeed stay the same.

The loop over `knowledge.getRequiredAdjacencies()` takes the pairs in whatever order knowledge returns them. A missing pair gets the direction suggested by `order` if knowledge allows it and no cycle results, otherwise the reverse. Each choice is final, so a pair that knowledge leaves open can take a direction that blocks the only one a later pair has. The later pair then fits neither way and the method throws, although the open pair could have been turned round.

Take a graph with the edge 1 → 2, order 0, 1, 2, and required pairs {0, 1} and {0, 2}, where {0, 1} may go either way and {0, 2} only as 2 → 0. At present {0, 1} becomes 0 → 1. Then 2 → 0 would close the cycle 0 → 1 → 2 → 0 and 0 → 2 is forbidden, so the call fails. With the constrained pair first, 2 → 0 goes in, 0 → 1 would now close a cycle, and {0, 1} becomes 1 → 0. All three edges coexist without a cycle. If the pairs are listed the other way round, today's code already reaches that same graph.

I could backtrack over the choices, but a stable split is enough. A pair with one allowed direction has no alternative, so placing it early gives nothing away. Once those are in and the graph is acyclic, an open pair always has at least one direction that closes no cycle. Where the present order succeeds, the same edges come out: the forced ones are identical, and the open pairs keep their relative order and meet the same preferred-then-reversed choice. Pairs with both directions forbidden belong in the first group too, so they still fail. Pairs that are already adjacent are still skipped.

`BossSearch` and `GraspSearch` both call this method, and its signature stays as it is. When several pairs are impossible, the one that triggers the exception may differ, since the constrained ones are now tried first. A test should pin the example in both listing orders, a case with only open pairs that keeps the direction from `order`, and a pair forbidden both ways that still throws.

@@ -1,6 +1,9 @@
 package com.valsafen.learning.structure.causal;
 
 import com.valsafen.learning.structure.exception.StructureLearningException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final repairs that keep a learned graph faithful to the knowledge
@@ -15,11 +18,13 @@
      * Guarantee that every required adjacency ("connectionsUndirected") is an
      * edge in the discovered graph. A missing pair is added as a directed edge,
      * first in the direction given by {@code order}, otherwise reversed, in
-     * each case only if knowledge allows it and no cycle would result.
+     * each case only if knowledge allows it and no cycle would result. Pairs
+     * that knowledge allows in both directions are added after all others.
      * @param graph discovered graph (modified in place)
      * @param knowledge user knowledge
      * @param order variable order deciding the preferred direction
-     * @throws StructureLearningException if neither direction can be added
+     * @throws StructureLearningException if a pair can be added in neither
+     *         direction even then
      */
     static void addRequiredAdjacencies(CausalGraph graph, Knowledge knowledge, int[] order) {
         int[] position = new int[order.length];
@@ -28,7 +33,16 @@
             // index.
             position[order[i]] = i;
         }
+        // A pair that may go either way could close off the only direction another pair has, so
+        // pairs without a choice of direction are placed first.
+        List<int[]> pairs = new ArrayList<>();
+        List<int[]> eitherWay = new ArrayList<>();
         for (int[] pair : knowledge.getRequiredAdjacencies()) {
+            boolean open = knowledge.isAllowed(pair[0], pair[1]) && knowledge.isAllowed(pair[1], pair[0]);
+            (open ? eitherWay : pairs).add(pair);
+        }
+        pairs.addAll(eitherWay);
+        for (int[] pair : pairs) {
             if (graph.isAdjacent(pair[0], pair[1])) {
                 continue;
             }
